The nickname dialog gives no sign that a change is being saved, and nothing stops a second request while the first is still waiting. Tapping Submit again, or pressing Done after editing the text, sends another request. Cancel also stays active, so the user can close the dialog while the server is still applying the change. The reply is then ignored, and the stored user keeps the old name. While a request is pending, the field and both buttons should be locked. An error response or a network failure should unlock them so the user can try again.

The dialog has two entry points into postProfile: the Submit button, whose listener is attached in onShow, and the Done or Go editor action. postProfile rejects only empty text. After that it builds {"nickname": input} and enqueues apiService.setProfile with a fresh UpdateProfileCallback. Nothing records that a request has started, so every tap or editor action in the gap before the reply starts another independent call.

Here is an example with the current code. The user types "ali" and taps Submit. Before the reply arrives, they change the text to "alireza" and press Done. Two requests go out, one with {"nickname":"ali"} and one with {"nickname":"alireza"}. Whichever successful reply comes first writes its data.nickname into profileModel and the DbUser row, notifies the host and dismisses the dialog. The other reply then hits the isAdded check and is dropped. If the server handles them in the other order, the server ends up holding one name while the local row holds the other.

Cancel causes a second problem. The negative button is built with a null listener, so AlertDialog closes the dialog on every click, including while a request is pending. If the server accepts the change after that, onResponse returns early because the fragment is no longer added. DbUser and the host never hear about a nickname that the server now has. The class comment says Cancel closes the dialog "without saving", and in that situation the comment is wrong.

The dialog also gives no feedback during the wait. The field stays editable and both buttons stay live, so nothing tells the user that the tap registered. That lack of feedback is what invites the repeated taps.

My plan is to keep the pending setProfile call in a field and treat it as the single source of truth for whether the dialog is busy. postProfile refuses to start a second call while that field is set. A small helper enables or disables the edit text and both dialog buttons according to that state. Locking Cancel as well as Submit is deliberate. The dialog is already not cancelable by back or outside touch, so disabling Cancel while the request runs means the user waits for the outcome. They cannot walk away from a change the server may still apply. A disabled button delivers no clicks, so the null negative listener needs no change.

I considered only guarding postProfile with a boolean and leaving the widgets alone. That stops duplicate calls but still gives no visual signal, and it leaves Cancel able to abandon a request in progress. I also considered cancelling the pending call when the user presses Cancel. That does not undo a change the server may already have made, so the local row could still fall out of step. Locking the dialog until the reply arrives is the option that keeps the server and DbUser consistent. It also needs no new strings or layout, because it uses only setEnabled on views the dialog already has.

The buttons exist only after the dialog is shown, so onShow looks up both of them and keeps them in fields next to installing the Submit listener. It then applies the current state once. That is harmless on a first show and keeps the widgets correct if a show happens while a call is pending. The helper skips any reference that is still null. This matters because postProfile could in principle run before onShow, for example from an early editor action. In that case the field is locked and the buttons pick up the state when onShow runs.

On unlocking, the helper also requests focus back on the edit text. Disabling a focused field usually makes it lose focus and can drop the keyboard, and the user needs the keyboard to correct the name and retry. The dialog window already asks for the keyboard to stay visible when it has focus, so returning focus to the field is enough.

Every way out of the pending state has to clear the field and unlock, or the dialog could stay frozen. I go through them one at a time.

In onResponse, I clear pendingCall first, before the isAdded check, so the flag never outlives its request. On success the dialog is dismissed as today, so there is nothing to unlock. On an error response I unlock before reading the error body. That way a parse failure, which is caught and only printed, cannot leave the dialog disabled. The toast with the server's message still follows as before.

In onFailure, I clear the field first and then unlock only if the fragment is still added. The stack trace is still printed and the user still gets no toast; the comment there has to say that the dialog is unlocked for a retry.

The try block in postProfile needs care too. If building or enqueueing the call throws, nothing is in flight. So the catch clears pendingCall and unlocks before printing, as it does today.

In onDetach I drop the two button references along with root and callback, so a detached fragment does not keep the dialog's views alive. If a reply arrives for a detached fragment, it still clears its own pendingCall and then stops at the isAdded check as before. The stored DbUser is still untouched in that case. The header comment describes the locked state, and the postProfile comment mentions that calls made while another is pending are ignored.

Replaying the earlier example with the new code: the user types "ali" and taps Submit. The call is stored and the field, Submit and Cancel all become disabled. A second tap or a Done press does nothing, because disabled views do not deliver it, and postProfile would ignore it anyway. If the server answers {"data":{"nickname":"ali"}}, the model, the DbUser row and the host get "ali" and the dialog closes. If it answers with an error whose message is, say, "taken", the widgets are enabled, focus goes back to the field and the toast shows "taken". If the connection fails, the widgets are enabled without a message and the user can submit again. Empty input behaves exactly as it does today: Submit and Done show the field error and send nothing.

A test should use a stubbed ApiService whose call completes only when the test tells it to. After one Submit click, the positive button, the negative button and the edit text are all disabled, and a second click does not enqueue another call. Completing the call with an error response re-enables all three and leaves the dialog showing. Completing it with onFailure does the same. Completing it successfully updates the DbUser username and dismisses the dialog. A fourth case makes enqueue throw and checks that the dialog ends up unlocked. The NicknameDialogFragment.newInstance(profile) call in the main activity and the show under FRAGMENT_NAME keep working unchanged, and the callback the host receives on success is still onUpdateProfile with the updated model.

@@ -5,7 +5,9 @@
  * then the host is notified and the dialog dismissed. The keyboard's Done/Go action and the Submit
  * button both end in postProfile. Submit gets its listener in onShow, so the dialog stays open on
  * empty input or a server error. Back and outside touches do not close it; only Cancel closes it
- * without saving.
+ * without saving. While a request is in flight the field and both buttons are disabled, so the
+ * nickname cannot be sent twice and the dialog cannot be left half-way; an error response or a
+ * network failure enables them again for a retry.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -63,6 +65,12 @@
     private AppCompatEditText mEditTextView;
     private ProfileModel profileModel;
     private View root;
+    // The setProfile call currently waiting for its reply, or null when nothing is in flight.
+    private Call<JsonObject> pendingCall;
+    // Both dialog buttons, available once the dialog is shown; they are locked together with the
+    // field while pendingCall is set.
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     /**
      * The model is wrapped with Parceler under its simple class name, the same key onCreate checks
@@ -151,27 +159,54 @@
         // above.
         callback = null;
         root = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
     }
 
     /**
-     * Empty input is dropped silently here; callers show the error themselves. Example: input
-     * "ali" sends {"nickname":"ali"}, and the reply is handled later by UpdateProfileCallback.
+     * Empty input is dropped silently here; callers show the error themselves. A call made while
+     * an earlier request is still waiting for its reply is ignored as well. Example: input "ali"
+     * sends {"nickname":"ali"}, locks the dialog, and the reply is handled later by
+     * UpdateProfileCallback.
      */
     private void postProfile(String input) {
         Log.d(TAG, "postProfile() called with: usernameValue = [" + input + "]");
         if (TextUtils.isEmpty(input)) return;
+        if (pendingCall != null) {
+            Log.d(TAG, "postProfile() ignored, a nickname change is already in flight");
+            return;
+        }
         try {
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("nickname", input);
             Log.i(TAG, " =-=-=-=-=-= PROFILE JSON OBJECT : " + jsonObject);
-            apiService.setProfile(jsonObject).enqueue(new UpdateProfileCallback());
+            pendingCall = apiService.setProfile(jsonObject);
+            setSubmitting(true);
+            pendingCall.enqueue(new UpdateProfileCallback());
         } catch (Exception e) {
+            // Nothing is in flight, so the dialog must not stay locked.
+            pendingCall = null;
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
     private void showError() {
         mEditTextView.setError(getString(R.string.please_enter_valid_nickname));
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons. The buttons are only touched once onShow has
+     * looked them up. Unlocking gives focus back to the field so the keyboard can be used for the
+     * retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mEditTextView != null) {
+            mEditTextView.setEnabled(!submitting);
+            if (!submitting) mEditTextView.requestFocus();
+        }
+        if (mPositiveButton != null) mPositiveButton.setEnabled(!submitting);
+        if (mNegativeButton != null) mNegativeButton.setEnabled(!submitting);
     }
 
     private class OnEditorActionListener implements TextView.OnEditorActionListener {
@@ -203,10 +238,13 @@
         @Override
         public void onShow(DialogInterface dialog) {
             Log.d(TAG, "onShow() called with: dialog = [" + dialog + "]");
-            // The positive button exists only once the dialog is shown, which is why its listener
-            // is set here and not in the builder.
-            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setOnClickListener(new OnPositiveClickListener());
+            // The buttons exist only once the dialog is shown, which is why they are looked up and
+            // the Submit listener is set here and not in the builder.
+            mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mNegativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            mPositiveButton.setOnClickListener(new OnPositiveClickListener());
+            // Brings the widgets in line with a request that may already be in flight.
+            setSubmitting(pendingCall != null);
         }
     }
 
@@ -233,6 +271,8 @@
             Log.d(TAG, "setProfile onResponse() called with: call = [" + call + "], response = ["
                     + response + "] RAW : " + response.raw() + " profileNickName : " + profileModel.getNickname());
 
+            // Whatever the outcome, this request is no longer in flight.
+            pendingCall = null;
             // A reply arriving after the fragment was removed changes nothing, including the
             // stored DbUser.
             if (!NicknameDialogFragment.this.isAdded()) return;
@@ -249,6 +289,9 @@
                 callback.onUpdateProfile(profileModel);
                 dismiss();
             } else {
+                // Unlocked before the error body is read, so a parse problem cannot leave the
+                // dialog disabled.
+                setSubmitting(false);
                 try {
                     // The error body's "message" field is shown as a toast; any parse problem is
                     // printed and the dialog stays open for a retry.
@@ -263,9 +306,12 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // Network failures are only printed; the dialog stays open and the user gets no
-            // message.
+            // Network failures are only printed and the user gets no message, but the dialog stays
+            // open and is unlocked so the change can be retried.
             t.printStackTrace();
+            pendingCall = null;
+            if (!NicknameDialogFragment.this.isAdded()) return;
+            setSubmitting(false);
         }
     }
 }
